Loading the photo filters holds up everyone else who needs them: while the provider is being queried, checking whether filters are loaded, reading the list and unloading all wait for the answer, and some of those reads come from viewfinder drawing. The list handed out is also live, so an unload can empty it while a caller is iterating. Reads and unloads should never wait for the provider, and a list once obtained should never change afterwards. If an unload arrives while a load is still pending, nothing should end up loaded, and that load should report false.

The four static methods loadFilters, unloadFilters, isInitialized and getFilters are all synchronized, so they share the class lock. That is cheap for three of them. It is not cheap for loadFilters, which calls queryFilters(photosProviderCaller) inside the lock and so keeps it for as long as another process takes to reply. Anyone who only wants to know whether the list is empty queues behind that call.

This matters because of who reads. Viewfinder and texture code passes getFilters().size() to a shader as the looks count, which probably happens on a rendering thread and possibly per frame. A slow provider reply then becomes a stalled preview. The application's close path calls unloadFilters, and that waits for the same reply although it has no interest in it.

The second weakness is what getFilters returns. Collections.unmodifiableList wraps mFilters itself, so the lock covers only the creation of the wrapper and not its use. loadFilters then changes the same ArrayList with clear and addAll, and unloadFilters changes it with clear. The settings code loops over the returned list comparing names, with no lock held during the loop.

Take a list of three filters with a caller that has just handled the first one. If unloadFilters runs now, the backing list drops to size 0 while the iterator's cursor is 1. The cursor differs from the size, so the loop asks for another element and gets a ConcurrentModificationException. With a list that is never modified after it is stored, the same caller goes on to the second and third filters and finishes normally, while a fresh getFilters call already returns an empty list.

Both problems come from mutating one shared list in place, so I want mFilters to be a volatile reference to an unmodifiable list that is replaced as a whole. Reading it is then one volatile read, and isInitialized and getFilters need no lock. Filter objects have only final fields, and the volatile write makes the finished list visible to readers along with them.

I considered leaving the class lock alone and having getFilters return a copy. That cures the iteration failure but not the waiting, since the copy would still have to be made under the lock that a load holds. It would also allocate a list on each read just so that a shader can learn a size. Replacing the whole list copies once per load and lets every reader share the result.

Loads still have to exclude one another, otherwise two simultaneous callers would both query the provider. mLoadLock does that job and only loadFilters takes it. A second load waits for the first, then finds isInitialized true and returns true without a query, which is what happens now as well.

Unloading is the delicate part. Today an unload that arrives during a load waits its turn and then clears, so the final state is empty. If unloading stops waiting and does nothing else, it clears an already empty list and the pending load then stores its filters after the application has let go of them. To prevent that I count unloads in mUnloadCount. A load notes the count when it starts, and publish stores the result only if the count is still the same. The comparison and the assignment share mStateLock with the increment in clear, so no unload can slip between them.

With numbers: a load starts with the count at 0 and the provider is about to deliver five filters. An unload arrives during the query, moves the count to 1 and returns at once. publish compares 0 with 1, drops the five filters and returns false, so loadFilters returns false and isInitialized stays false. Under the present code the unload would have waited, loadFilters would have returned true, and the list would have been emptied right afterwards.

Returning false there is a deliberate difference. Returning true would tell the caller that filters are available when they were just discarded. The filter initialisation step keeps this result in loadSuccessful, and whether a false during closing leads to anything undesirable there still has to be checked. The existing rule that a finished query with zero filters returns true stays: publish accepts an empty list as long as no unload came in.

I read the count before waiting for mLoadLock, not after. A load queued behind another one may also be overtaken by an unload, and it should not bring filters back either. The cost is that such a load may still run a query whose result is thrown away. That is rare, and it is simpler than a separate early exit, which would also have to consider that a newer load may have filled the list in the meantime. In that case the queued load just sees isInitialized and returns true.

Callers that keep the returned list will notice a change. Today a list obtained before loading fills up later, and one obtained before unloading empties itself. Afterwards each list stays as it was when obtained, so a component that keeps one must ask again after a load. The preview texture receives the list through setFilters, and I should confirm that this happens once loading is done. A kept list also holds on to its filters, bitmaps included, until its owner drops it.

The two locks nest in one order only: publish takes mStateLock while loadFilters already holds mLoadLock, and nothing inside mStateLock takes another lock or calls the provider. The debug message with the size has to use the local filters list, because the field may already have been replaced when the message is built. The comments describing the class lock and the live view become wrong and need rewriting.

Tests should hold the provider's reply back on one thread and check from another that isInitialized, getFilters and unloadFilters return meanwhile. Once the reply is released, loadFilters must return false and the list must be empty, and a following load must succeed. Another case takes a list with filters in it, unloads, and expects the held list to keep its size while a new getFilters call gives an empty one. Two concurrent loads without an unload should cause a single filter query and both return true.

@@ -3,9 +3,11 @@
  * PhotosProviderCaller, and applies a chosen filter to encoded image bytes by passing temporary
  * files to that provider. loadFilters must succeed with a non-empty result before getFilters
  * returns anything, since an empty list doubles as the "not loaded" state. The list sits in a
- * lazily created singleton guarded by the class lock of the static synchronized methods;
- * filterImage never touches it. Provider failures are logged and swallowed: loading yields false
- * or fewer filters, filtering yields the input buffer unchanged.
+ * lazily created singleton and is never modified once stored: loading and unloading replace it as a
+ * whole, so reading it takes no lock and never waits for the provider. Loads run one at a time, and
+ * an unload overtakes a load that is still pending, whose result is then dropped. filterImage never
+ * touches the list. Provider failures are logged and swallowed: loading yields false or fewer
+ * filters, filtering yields the input buffer unchanged.
  */
 package com.motorola.camera.provider.photos;
 
@@ -48,7 +50,22 @@
         private static final PhotosFiltersManager INSTANCE = new PhotosFiltersManager();
     }
 
-    private final List<Filter> mFilters = new ArrayList<>();
+    // Held across the provider calls of a load, so that two concurrent loads never both query. Only
+    // loadFilters takes it, and always before mStateLock.
+    private final Object mLoadLock = new Object();
+
+    // Keeps mFilters and mUnloadCount in step. Held for a few assignments only, never across a
+    // provider call.
+    private final Object mStateLock = new Object();
+
+    // The current filters, as an unmodifiable list whose contents never change once it is stored
+    // here. Written under mStateLock, read without any lock.
+    @NonNull
+    private volatile List<Filter> mFilters = Collections.emptyList();
+
+    // Number of unloads so far, guarded by mStateLock. A load that finds it changed has been
+    // overtaken by an unload.
+    private int mUnloadCount;
 
     private PhotosFiltersManager() {
         // prevent instantiation
@@ -60,7 +77,21 @@
 
     // Returns true both when already loaded and when a query finishes; a query that yields zero
     // filters still returns true but leaves isInitialized false, so the next call queries again.
-    public static synchronized boolean loadFilters() {
+    // Returns false when an unload arrives before the result of the query is stored.
+    public static boolean loadFilters() {
+        final PhotosFiltersManager manager = getInstance();
+        // Read before waiting for the lock, so that an unload also overtakes a load that is still
+        // queued behind another one.
+        final int unloadCount = manager.getUnloadCount();
+
+        synchronized (manager.mLoadLock) {
+            return manager.load(unloadCount);
+        }
+    }
+
+    // Must be called with mLoadLock held. unloadCount is the number of unloads at the time the load
+    // was requested.
+    private boolean load(final int unloadCount) {
         // filters already loaded
         if (isInitialized()) {
             if (Util.DEBUG) {
@@ -89,13 +120,17 @@
 
             final List<Filter> filters = queryFilters(photosProviderCaller);
 
-            // Replaces the contents in place rather than swapping the list, so views handed out by
-            // getFilters show the new filters.
-            getInstance().mFilters.clear();
-            getInstance().mFilters.addAll(filters);
+            // An unload that came in since the load was requested wins, so filters never reappear
+            // after they have been released.
+            if (!publish(filters, unloadCount)) {
+                if (Util.DEBUG) {
+                    Log.d(TAG, "loadFilters overtaken by unloadFilters");
+                }
+                return false;
+            }
 
             if (Util.DEBUG) {
-                Log.d(TAG, "loadFilters size:" + getInstance().mFilters.size());
+                Log.d(TAG, "loadFilters size:" + filters.size());
             }
 
             return true;
@@ -106,23 +141,54 @@
         return false;
     }
 
-    public static synchronized void unloadFilters() {
+    // Never waits for a load in progress; that load drops its result instead. Lists handed out
+    // earlier by getFilters keep their contents.
+    public static void unloadFilters() {
         if (Util.DEBUG) {
             Log.d(TAG, "unloadFilters");
         }
 
-        getInstance().mFilters.clear();
-    }
-
-    public static synchronized boolean isInitialized() {
+        getInstance().clear();
+    }
+
+    public static boolean isInitialized() {
         return !getInstance().mFilters.isEmpty();
     }
 
     @NonNull
-    public static synchronized List<Filter> getFilters() {
-        // A read-only view over the live list, not a copy: a later load or unload changes what a
-        // held view shows, outside this lock.
-        return Collections.unmodifiableList(getInstance().mFilters);
+    public static List<Filter> getFilters() {
+        // A read-only snapshot: a later load or unload stores another list and leaves this one as
+        // it is, so it is safe to iterate on any thread. Ask again to see newer filters.
+        return getInstance().mFilters;
+    }
+
+    private int getUnloadCount() {
+        synchronized (mStateLock) {
+            return mUnloadCount;
+        }
+    }
+
+    // Stores a copy of the filters as the current list, unless an unload has happened since
+    // unloadCount was read. Returns whether the filters were stored.
+    private boolean publish(@NonNull final List<Filter> filters, final int unloadCount) {
+        final List<Filter> snapshot = Collections.unmodifiableList(new ArrayList<>(filters));
+
+        synchronized (mStateLock) {
+            if (unloadCount != mUnloadCount) {
+                return false;
+            }
+
+            mFilters = snapshot;
+            return true;
+        }
+    }
+
+    // Counts the unload even when nothing is loaded, because a load may be pending.
+    private void clear() {
+        synchronized (mStateLock) {
+            mUnloadCount++;
+            mFilters = Collections.emptyList();
+        }
     }
 
     // Never throws SecurityException; callers get either the filtered bytes or the very buffer
